The feedback type list only ever displays whatever checked flags the caller has put into the shared list. Every screen that uses it for a "pick one" choice has to clear the old flag, set the new one and ask the adapter to rebind on each tap. Asking the adapter "what is selected?" means scanning the list by hand. I want an opt-in single-choice mode. In that mode a tap moves the check mark by itself, only the affected rows are redrawn, and callers can read or set the checked entry directly. Screens that leave the mode off must behave exactly as today.

Today the adapter only displays selection. It does not manage it. onBindViewHolder shows the check mark when feedBackTypeList.get(position).isChecked() is true and hides it otherwise. ItemHolder.onClick does one thing: it forwards getAdapterPosition() to onItemClickListener if a listener is set. The header comment says so plainly: the mark moves only when the flags in the shared list change and the adapter rebinds. Any single-choice behaviour therefore lives in each caller. Two activities construct this adapter and register themselves as the listener, so that bookkeeping is probably repeated in both. Nothing in the adapter answers "which entry is checked" either.

I want the adapter to own a single selection when asked to. That means a mode switch, a checked position kept inside the adapter, and a small public surface for it: setSingleChoice, setCheckedPosition, getCheckedPosition and getCheckedItem.

The mode has to be opt-in and default to off. Both existing callers only construct the adapter and call setOnItemClickListener. If taps started moving the mark by default, their own handling could fight the adapter. A caller that toggles a flag, for example, would see a mark that had already moved. With singleChoice false, the bind condition reads the flags exactly as now. onClick still hands the listener exactly what getAdapterPosition() returns, including -1. So those screens see no difference.

One design the code seems to invite is to rewrite the flags inside the adapter, setting the tapped entry's checked flag and clearing the others. I am not doing that. The file only ever reads the flag through isChecked(), and the bean's mutators are not used here. Writing to shared data that callers may also be writing would also blur who owns the state. Instead, single-choice mode keeps its own checkedPosition field. When the mode is switched on, it is seeded from the first entry whose flag is set. From then on the mark follows that field, not the flags. The flags in the list are read but never changed. Callers in this mode are meant to ask getCheckedPosition or getCheckedItem rather than inspect the flags. Switching the mode off resets the field to NO_POSITION, and the mark follows the flags again. Either switch calls notifyDataSetChanged, because every row's mark may change.

The bind condition becomes a call to a small isRowChecked helper. In single-choice mode it returns position == checkedPosition. Otherwise it returns the flag. The existing comment about both branches setting visibility stays true and still matters. A recycled row that used to show the selected entry must lose the mark.

setCheckedPosition redraws only what changed. It clamps any position outside 0 to getItemCount() - 1 down to NO_POSITION, which clears the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if there was one and it still lies inside the list, and on the new row. Calling it while the mode is off throws IllegalStateException. In that mode the adapter has no selection of its own to move, and silently ignoring the call would hide a caller's mistake.

In onClick, the adapter position is read once. In single-choice mode, and only when the position is not NO_POSITION, the selection moves before the listener is called. The listener therefore sees the new state if it calls getCheckedPosition. The listener is still called under the same null check with the same value, so a -1 still reaches it. The existing comment about -1 stays accurate. I add one line to it: in single-choice mode such a tap does not move the mark. The javadoc on onItemClickListener also gains a sentence saying the mark has already moved when the listener runs in that mode.

getCheckedPosition works in both modes. In single-choice mode it returns the adapter's field. Otherwise it returns the first flagged entry, which gives flag-driven screens the lookup they lack today. Either way, a result that is not below getItemCount() comes back as NO_POSITION. That guard is needed because a caller can shrink the shared list after a selection was made. getCheckedItem builds on it and returns null when nothing is checked. The list cannot be null at that point, because getItemCount is 0 for a null list and then no position passes.

Here is an example with three entries whose flags are false, true, false. Under the present code, a tap on row 2 hands 2 to the listener, and the mark stays on row 1 until the caller edits the flags and rebinds. getCheckedPosition does not exist. Under the new code with the mode left off, the same tap behaves identically, and getCheckedPosition returns 1. After setSingleChoice(true), checkedPosition starts at 1. A tap on row 2 sets it to 2 and notifies rows 1 and 2. On rebind row 1 hides its mark and row 2 shows it. Then the listener receives 2. The flags are still false, true, false, getCheckedPosition returns 2, and getCheckedItem returns the third entry. A tap that arrives while layout is pending gives -1. The mark stays where it is, and the listener receives -1 as before.

One edge remains. checkedPosition is a plain index. If a caller inserts or removes entries while the mode is on, the mark stays on the same index rather than following the entry. Calling setSingleChoice(true) again reseeds it from the flags, and the javadoc says so. The file's header comment is the other text this makes untrue, because it says the mark moves only through flag changes. I rewrite it to describe both modes.

Tests should pin down the following. With the mode off, taps never alter which rows show the mark, and the listener gets the raw adapter position including -1. setSingleChoice(true) seeds the selection from the first flagged entry. A tap in single-choice mode notifies exactly the old and new rows and leaves the flags untouched. An out-of-range setCheckedPosition clears the mark. getCheckedPosition and getCheckedItem return NO_POSITION and null after the list shrinks below the stored index. setCheckedPosition throws when the mode is off.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback types, each row showing a name and a check mark that is visible only when that
  * type's checked flag is set. Row taps go from ItemHolder.onClick to the listener given through
- * setOnItemClickListener, which receives the tapped position; the mark moves only when the flags
- * in the shared list change and the adapter rebinds.
+ * setOnItemClickListener, which receives the tapped position. By default the mark moves only when
+ * the flags in the shared list change and the adapter rebinds; after setSingleChoice(true) the
+ * adapter keeps the checked position itself, a tap moves the mark there and only the old and new
+ * rows are redrawn, while the flags are read but never changed.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -29,9 +31,13 @@
     LayoutInflater inflater;
     /**
      * Read at each click, so it can be set or replaced after holders exist; while null, taps do
-     * nothing.
+     * nothing. In single-choice mode the mark has already moved when the listener runs.
      */
     OnItemClickListener onItemClickListener;
+    /** Off by default, so the mark follows the flags in the list. */
+    private boolean singleChoice;
+    /** The checked row in single-choice mode, or NO_POSITION. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public FeedBackTypeAdapter(List<FeedBackTypeBean.DatasBean> feedBackTypeList, Context mContext) {
         this.feedBackTypeList = feedBackTypeList;
@@ -52,7 +58,7 @@
         itemHolder.itemFeedbackNameTv.setText(feedBackTypeList.get(position).getName());
         // Both branches set visibility, so a recycled row never keeps the mark from a previous
         // entry.
-        if (feedBackTypeList.get(position).isChecked()){
+        if (isRowChecked(position)){
             itemHolder.itemFeedbackNameCheckedIv.setVisibility(View.VISIBLE);
         }else {
             itemHolder.itemFeedbackNameCheckedIv.setVisibility(View.GONE);
@@ -79,11 +85,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() gives the holder's current place in the adapter, or
+            // NO_POSITION (-1) when the holder has been removed or layout is pending, so the
+            // listener may receive -1. In single-choice mode such a tap leaves the mark alone.
+            int position = getAdapterPosition();
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setCheckedPosition(position);
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition() gives the holder's current place in the adapter, or
-                // NO_POSITION (-1) when the holder has been removed or layout is pending, so the
-                // listener may receive -1.
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+                onItemClickListener.onItemClickListener(position);
             }
         }
     }
@@ -95,4 +105,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on seeds the checked position from the first
+     * entry whose flag is set; call it again to reseed after the list changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFirstFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark in single-choice mode, redrawing only the old and new rows. A position
+     * outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            throw new IllegalStateException("setCheckedPosition requires single-choice mode");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter's own position in single-choice mode, otherwise the first flagged entry;
+     * NO_POSITION when nothing checked lies inside the list.
+     */
+    public int getCheckedPosition() {
+        int position = singleChoice ? checkedPosition : findFirstFlaggedPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** The entry at getCheckedPosition(), or null when nothing is checked. */
+    public FeedBackTypeBean.DatasBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position != RecyclerView.NO_POSITION ? feedBackTypeList.get(position) : null;
+    }
+
+    private boolean isRowChecked(int position) {
+        return singleChoice ? position == checkedPosition : feedBackTypeList.get(position).isChecked();
+    }
+
+    private int findFirstFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (feedBackTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
